The horizontal colour bar accepts a colour-code setting when it draws the sampled path, but ignores it: only palette stops ever show their three-line codes, so the path bar gives no numbers to compare against the stops. The path bar should show the same DEC, HEX, XYZ or LAB codes as the palette bar. Since path strips are often narrow, a strip whose codes would be cut off, or would run past the bar's right end, should show none at all. This also applies to narrow palette strips. A single-strip path must not sample an undefined parameter.

The bar draws two kinds of strip rows. drawPalette paints one equal strip per palette stop. When colorCode is not GradationBar.NONE, it writes three component lines at the strip's left edge, each with a shadow copy half a pixel away. drawGradation paints nums strips sampled evenly along the path. It takes the same colorCode argument, and draw() passes it straight through, but the method never reads it. Whatever code mode the dashboard selects, the path bar stays bare.

The cause is plain: all the code-writing logic lives inline in the drawPalette loop, where the switch over DEC, XYZ, LAB and the hex fallback is tangled with the baseline arithmetic and the lightness-dependent colours. drawGradation would need a second copy of those thirty-odd lines. The natural fix is to lift that logic into a private helper that takes the colour point, the strip's left x, the visible strip width and the code mode. Both loops then call it. I also split the formatting switch into its own small method that returns the string for one component. That lets all three strings be built before anything is drawn.

Building them first matters because of the second problem, which sharing the code would make much worse. Each strip's fillRect runs from its own start to the bar's right edge, and the next strip paints over everything from its start onward. Text that overflows a strip is therefore cut off at the next strip's boundary. Path bars usually have many narrow strips. Take a width of 300 with nums set to 50: segWidth is 6 pixels, and a three-digit DEC value such as "255" at font size 10 is clearly wider than that. Every strip would show a meaningless fragment. The last strip is worse. Nothing paints over it, so its codes can spill past posx plus width onto whatever lies to the right on the canvas. The same cut-off already happens in drawPalette whenever there are many stops.

I want all three lines of a strip or none of them, because a strip showing two full components and one clipped one reads as wrong data. So the helper measures each string with a javafx.scene.text.Text node carrying gc.getFont(). Both callers set that font to colorCodeFontSize before looping, so the measurement matches what fillText renders. The helper takes the widest of the three. If that width plus the half-pixel shadow offset exceeds the strip width, nothing is written. The strip width passed in is segWidth, not piecewidth. piecewidth is the painted rectangle running to the right end, while segWidth is the part that stays visible.

A simpler rule suggests itself: a fixed minimum segWidth per code mode, based on character counts ("%5.1f" gives five characters, hex gives two). I prefer measuring. Glyph widths vary with the platform font, and a guessed per-character factor would either hide codes that fit or let clipped ones through. The Text node comes from the JavaFX text package the file already uses for Font, so it needs one new import and no new dependency.

For a three-stop palette on a width of 300, segWidth is 100. Two hex digits or a "%5.1f" value fit easily, so the palette bar looks exactly as it does now. The baselines stay at posy + height − 2 − (2 − j) × colorCodeFontSize, so with height 40 they remain 18, 28 and 38 below posy. The shadow and text colours still switch on L* above 60: white shadow under black text, or dark grey shadow under white text. Only palettes with so many stops that codes would be clipped change. Their strips now show no codes instead of fragments. The task states this, because a user with a long palette will notice it.

The third issue is in the sampling expression. drawGradation computes (double) i / (nums − 1). For nums of 1 that is 0.0 / 0.0, which is NaN, and NaN goes straight into Palette.createColorPiece. What the path does with NaN is not defined here, and probably it yields a nonsense colour or an exception further down. A single strip should show the path's start. So the parameter becomes i / (nums − 1) when nums is greater than 1 and 0.0 otherwise. For nums of 5 the samples stay 0, 0.25, 0.5, 0.75 and 1, and the existing comment holds. I extend it with the single-strip case. For nums of 0 or below, the loop body never runs, as now.

The displayable() check in both loops sets the fill to gray, but nothing painted afterwards uses that fill. In drawPalette the code lines set their own fills, and in drawGradation the next iteration sets a new fill. That branch is not part of this task, so I leave it as it stands in both places. The helper returns early on NONE, so drawPalette with codes switched off does exactly what it does now: one fill per stop and nothing else.

Callers need nothing new. The dashboard builds three GradationHBar instances with ColorPiece::originalColor or ColorPiece::adjustedColor. The constructor, the getPiece function and every overridden signature stay unchanged. The difference they see is that draw() on the path bar now honours the code mode it has always been given. The class comment describes palette strips as the only ones with codes, so I reword it to cover path strips and the fit rule.

Drawing order within a strip stays correct: fill first, then text, then the next strip's fill. A code that does fit inside segWidth is never overpainted, because the next fill starts exactly at the current strip's end and the text plus shadow ends before it. The condition uses a strict greater-than on width plus 0.5, so text whose shadow exactly reaches the strip's end is still drawn.

A test would use a mock or recording GraphicsContext. It should pin down that drawGradation with colorCode HEX and a wide segWidth issues six fillText calls per strip, three shadows and three texts, at the expected baselines. With NONE, or with a segWidth of a few pixels, it should issue none. drawPalette with three stops on width 300 should still issue six fillText calls per stop. drawGradation with nums 1 should request the path colour at parameter 0 and not NaN.

One more thing should probably be checked: whether the colour-code modes are ever combined with very short bars. The three lines need about thirty pixels of height, and the fit check only looks at width. The dashboard's bar height is not known here, and the baselines are unchanged, so vertical behaviour stays exactly as it is today. I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal colour bar in which position along the width stands for a path parameter from
- * 0 to 1. Palette stops are shown as equal strips with optional three-line colour codes, and the
- * path itself as sampled strips. A function supplied at construction selects which colour point of
+ * 0 to 1. Palette stops are shown as equal strips and the path itself as sampled strips; both can
+ * carry optional three-line colour codes, which a strip shows only when they fit inside it in
+ * full. A function supplied at construction selects which colour point of
  * a stop is painted. Stop movements link the base position at 20% of the height to the adjusted
  * parameter at 80%.
  */
@@ -17,6 +18,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 public class GradationHBar extends GradationBar {
 	private final double colorCodeFontSize = 10.0;
@@ -86,41 +88,65 @@
 			if (colorPiece.displayable()) {
 				gc.setFill(Color.GRAY);
 			}
-			// Codes other than DEC, XYZ and LAB, including HEX, fall back to hex components.
-			if (colorCode != GradationBar.NONE) {
-				for (int j = 0; j < 3; j++) {
-					String code;
-					switch (colorCode) {
-					case GradationBar.DEC:
-						code = String.valueOf(colorPiece.getSRGB().get256RGB(j));
-						break;
-					case GradationBar.XYZ:
-						code = String.format("%5.1f", colorPiece.getCIEXYZ().xyz[j]);
-						break;
-					case GradationBar.LAB:
-						code = String.format("%5.1f", colorPiece.getCIELAB().lab[j]);
-						break;
-					default:
-						code = colorPiece.getSRGB().getHexRGB(j);
-						break;
-					}
-					// Three component lines stack up from the bottom. With height 40, the
-					// baselines are 18, 28 and 38 below posy.
-					double y = posy + height - 2.0 - (2 - j) * colorCodeFontSize;
-					// A shadow copy is drawn half a pixel offset first. Light colours (L* above
-					// 60) get black text on a white shadow; darker ones get white text on a dark
-					// grey shadow.
-					double lColor = colorPiece.getCIELAB().lab[0];
-					gc.setFill(
-							(lColor > 60.0) ? Color.WHITE : Color.DARKGRAY);
-					gc.fillText(code, posx + 0.5, y + 0.5);
-					gc.setFill(
-							(lColor > 60.0) ? Color.BLACK : Color.WHITE);
-					gc.fillText(code, posx, y);
-				}
-			}
+			drawColorCode(gc, colorPiece, posx, segWidth, colorCode);
 		}
 		gc.restore();
+	}
+
+	/**
+	 * Writes the three colour-code lines of one strip at its left edge. Nothing is written when
+	 * colorCode is NONE, or when the widest line would not fit inside the visible strip, since
+	 * the next strip would cut it short or it would run past the end of the bar.
+	 */
+	private void drawColorCode(GraphicsContext gc, ColorPoint colorPiece, double x, double stripWidth,
+			int colorCode) {
+		if (colorCode == GradationBar.NONE) {
+			return;
+		}
+		String[] codes = new String[3];
+		Text measure = new Text();
+		measure.setFont(gc.getFont());
+		double maxWidth = 0.0;
+		for (int j = 0; j < 3; j++) {
+			codes[j] = formatCode(colorPiece, colorCode, j);
+			measure.setText(codes[j]);
+			maxWidth = Math.max(maxWidth, measure.getLayoutBounds().getWidth());
+		}
+		// The shadow copy reaches half a pixel further right than the text itself.
+		if (maxWidth + 0.5 > stripWidth) {
+			return;
+		}
+		// A shadow copy is drawn half a pixel offset first. Light colours (L* above 60) get black
+		// text on a white shadow; darker ones get white text on a dark grey shadow.
+		double lColor = colorPiece.getCIELAB().lab[0];
+		for (int j = 0; j < 3; j++) {
+			// Three component lines stack up from the bottom. With height 40, the baselines are
+			// 18, 28 and 38 below posy.
+			double y = posy + height - 2.0 - (2 - j) * colorCodeFontSize;
+			gc.setFill(
+					(lColor > 60.0) ? Color.WHITE : Color.DARKGRAY);
+			gc.fillText(codes[j], x + 0.5, y + 0.5);
+			gc.setFill(
+					(lColor > 60.0) ? Color.BLACK : Color.WHITE);
+			gc.fillText(codes[j], x, y);
+		}
+	}
+
+	/**
+	 * Formats component j of a colour point. Codes other than DEC, XYZ and LAB, including HEX,
+	 * fall back to hex components.
+	 */
+	private String formatCode(ColorPoint colorPiece, int colorCode, int j) {
+		switch (colorCode) {
+		case GradationBar.DEC:
+			return String.valueOf(colorPiece.getSRGB().get256RGB(j));
+		case GradationBar.XYZ:
+			return String.format("%5.1f", colorPiece.getCIEXYZ().xyz[j]);
+		case GradationBar.LAB:
+			return String.format("%5.1f", colorPiece.getCIELAB().lab[j]);
+		default:
+			return colorPiece.getSRGB().getHexRGB(j);
+		}
 	}
 
 	@Override
@@ -132,14 +158,16 @@
 			double posx = this.posx + i * segWidth;
 			double piecewidth = (nums - i) * segWidth;
 			// Samples the path evenly, so the first strip is at 0 and the last at 1. With five
-			// strips, the samples are 0, 0.25, 0.5, 0.75 and 1.
-			ColorPoint colorPiece = Palette.createColorPiece((double) i / (nums - 1), colorPath);
+			// strips, the samples are 0, 0.25, 0.5, 0.75 and 1. A single strip samples 0.
+			double t = (nums > 1) ? (double) i / (nums - 1) : 0.0;
+			ColorPoint colorPiece = Palette.createColorPiece(t, colorPath);
 			Color color = colorPiece.getSRGB().getApproxColor();
 			gc.setFill(color);
 			gc.fillRect(posx, posy, piecewidth, height);
 			if (colorPiece.displayable()) {
 				gc.setFill(Color.GRAY);
 			}
+			drawColorCode(gc, colorPiece, posx, segWidth, colorCode);
 		}
 		gc.restore();
 	}
